The staff list can only show every account it is given. When a shop has many staff, finding one account means scrolling through all of them, and a screen that wants a search box has to keep its own copy of the full list, build the matching rows itself and hand them back, losing the full set each time. The adapter should be able to narrow its rows to staff whose login name or real name contains a typed keyword, ignoring case, and widen them again when the keyword is cleared. The keyword should survive a later refresh, and clicked positions must still map to the rows shown.

Today `refresh` clears `list`, copies the passed staff into it and notifies the view. That one list is both the data set and what is displayed, so `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. Nothing else is stored, so no filtered view can be produced without the caller's help. Once a caller has passed in a narrowed list, the adapter no longer knows about the accounts that were left out.

The fix is to keep two lists. The full set goes into a new `allList`, and `list` becomes the rows actually shown. `refresh` fills `allList` and then rebuilds `list` through a private `applyFilter`. A new public `setFilter(String)` stores a trimmed keyword and rebuilds `list` the same way. Both notify the view afterwards. Because `getCount`, `getItem` and `getView` keep reading `list`, they need no change in logic. Positions passed to `getItem` are positions of displayed rows, so the screen that looks up a clicked row with `adapter.getItem(position)` still gets the record under the finger, even while a filter is active.

I considered filtering inside `getView` by hiding rows, but rows would still be counted and clickable, and positions would disagree with what the user sees. I also considered implementing `Filterable` with an asynchronous `Filter`. For a staff list of this size that brings threading and publish callbacks the adapter does not otherwise need. A synchronous rebuild over `allList` is enough, and it is easy to call from a text watcher.

The keyword is matched with `contains` against the lower-cased login name and real name, using `Locale.getDefault()`, and the keyword is lower-cased the same way. A null keyword, or one that is empty after trimming, means no filter, and every staff member is copied across. I store null only when null is passed, while a blank keyword is stored as an empty string, so I test length explicitly. A null login or real name simply does not match, through a small `matches` helper. Both getters are passed to `setText` today, so they probably return `String`; that still has to be checked when compiling. The keyword is kept in a field, so a refresh that arrives while the user is still searching shows the new data already filtered instead of jumping back to the full list.

For example, suppose `refresh` receives two staff: login "admin" with real name "Owner", and login "cashier01" with real name "Front Desk". Under the present lines both rows always show, and there is no way to narrow them short of calling `refresh` with a hand-built list. Under the new lines, `setFilter("CASH")` leaves one row, and `getItem(0)` returns cashier01. `setFilter(" desk ")` trims to "desk", matches the real name "Front Desk", and gives the same single row. `setFilter(null)` brings both rows back. If `refresh` is instead called with three staff while the keyword is still "cash", only the matching ones appear.

`refresh` keeps its copy semantics: it clears and copies into `allList`, so the caller's list object is still not retained. Its javadoc currently says the rows hold exactly the passed staff, which becomes false while a filter is set, so I reword it. The comment on `getItem` should also say that positions are positions among the shown rows, and it keeps its note about out-of-range positions throwing. A new import of `java.util.Locale` is needed.

Without any call to `setFilter`, behaviour is identical to today. The keyword starts as null, so `applyFilter` copies every element of `allList` into `list` in order, and `getCount` and `getItem` return what they return now. The existing `new StaffListAdapter(this)`, `refresh(result)` and `getItem(position)` calls compile and behave as before. The permission label and lock icon handling in `getView` is untouched.

A test should pin down several things. With no filter, the rows equal the refreshed list in order. Matching is case-insensitive and trims the keyword. Either name field can match. A null or blank keyword restores every row. The keyword persists across `refresh`. `getItem(0)` returns the first matching record rather than the first record overall. A staff member with a null real name but a matching login name is still shown.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends BaseAdapter {
 
 	private List<StaffInfo> list = new ArrayList<StaffInfo>();
+	private List<StaffInfo> allList = new ArrayList<StaffInfo>();
+	private String keyword = null;
 	private StaffInfo dInfo;
 	private Context c;
 	private LayoutInflater inflater;
@@ -34,13 +37,42 @@
 	}
 
 	/**
-	 * Clears and then copies, so the rows hold exactly the passed staff and the caller's list
-	 * object is not kept.
+	 * Clears and then copies the passed staff, so the caller's list object is not kept. The rows
+	 * show those staff that match the current filter, or all of them when no filter is set.
 	 */
 	public void refresh(List<StaffInfo> _list) {
+		allList.clear();
+		allList.addAll(_list);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only staff whose login name or real name contains the keyword, ignoring case. A null
+	 * or blank keyword shows every staff again. The keyword is kept across refresh.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		list.clear();
-		list.addAll(_list);
-		this.notifyDataSetChanged();
+		if (keyword == null || keyword.length() == 0) {
+			list.addAll(allList);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (StaffInfo info : allList) {
+			if (matches(info.getLoginName(), key) || matches(info.getRealName(), key)) {
+				list.add(info);
+			}
+		}
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -50,7 +82,8 @@
 
 	@Override
 	public StaffInfo getItem(int position) {
-		// An out-of-range position throws from the list.
+		// Positions count the shown rows, after any filter. An out-of-range position throws
+		// from the list.
 		return list.get(position);
 	}
 
